Sorting the train list does not survive a reload. If I sort by price, time or travel time and then move to the previous or next day or pick a date in the calendar, the new day's trains come back in server order. The sort tab stays orange and its arrow still shows a direction, so the screen claims an order the rows do not have. Trains returned from the filter screen have the same problem. A new or filtered list should come up in the order of the last sort tab tapped, as its label and arrow say.

Today each of the three sort cases in onClick does the same work by hand. It colours its own label orange, turns the other two labels black, resets the other two icons to sort_nomal_up, then checks its own ranking field. Ranking 1 shows sort_pass_up2 and ranking 2 shows sort_pass_dwom. It calls the matching SortUtils method on list with that ranking, hands list back to the adapter and flips the ranking. The price case tests 2 before 1 and the other two test 1 before 2. Since the rankings only ever hold 1 or 2, that makes no difference, but it is three near-copies of one piece of logic.

The order is lost because nothing remembers which tab was tapped last. In updateList's onSuccess, list is simply replaced by trainResponse.getTds() and handed to the adapter. The 0x59 branch of onActivityResult does the same with the filter screen's "selectedList". Neither path touches the tab labels or icons. So after a tap on the price tab followed by a day change, the price label is still orange and its icon still shows sort_pass_dwom, while the rows are in whatever order the server sent. The title count is right, the rows are right, but the order the header promises is false.

Here is a concrete case. Fresh screen, priceRanking is 2. The user taps the price tab, so sortTrainByPrice(list, 2) runs, the icon becomes sort_pass_dwom and priceRanking becomes 1. Then they tap ll_dayAfter, departdate moves one day and updateList succeeds. Today list becomes getTds() unsorted and the icon still reads sort_pass_dwom. With the change, the activity remembers that the price tab last sorted with 2. Before the adapter gets the new list it runs sortTrainByPrice(list, 2) again, so the rows match the icon. The next price tap still sorts with 1, because priceRanking was already flipped and a reload does not flip it.

I want one place that knows how to sort by a given tab and ranking. Then the tap path and the reload path cannot drift apart. So I fold the three sort cases into one private method, selectSortTab. It takes a small tab constant, sets the three label colours, resets the icons of the other two tabs, and returns early when trainListAdapter is null, just as the old conditions did. It then reads and flips the tab's own ranking, sets the icon from that ranking, sorts, and updates the adapter. At the end it stores the tab and the ranking it sorted with in two new fields, activeSort and activeRanking. A second private method, sortList, maps a tab constant to sortTrainByTime, sortTrainByPrice or sortTrainByconsumingTime. A third, reapplySort, runs sortList with the stored pair.

I considered keeping the three cases and only adding a store of state to each. That would leave the direction logic copied three times, plus a fourth copy of the tab-to-SortUtils mapping in the reload path. I also considered just resetting the header to its neutral look after every reload, turning labels black and icons back to sort_nomal_up. That removes the false promise, but it throws away the order the user asked for. Reapplying the sort is what a user expects on a results screen when flipping days.

The order of the colour and icon calls changes slightly inside one method call, with labels first and then icons. Nothing is drawn between those calls, so the user sees the same result. The early return for a null adapter comes after the colours and resets, which matches the old cases. They also changed colours and other icons before testing trainListAdapter != null.

The null case needs care. updateList's comment says a response without getTds() leaves list null, and the 0x59 branch guards its count for a null list too. Today no sort runs on those paths. I do not know whether the SortUtils methods accept null, so reapplySort returns without doing anything when list is null. It also returns when no tab has been tapped yet (activeSort still SORT_NONE), so the first load and any reload before a tap keep the server order exactly as today. selectSortTab itself still calls sortList on whatever list is. That is what the old tap code did, and I am not changing tap behaviour.

Sorting happens in place. The existing code calls SortUtils with list and then passes the same list to updataList, ignoring any result. So reapplySort only needs to run before trainListAdapter.updataList(list) in both reload paths, and the count line that follows still reads the same list. The list from getTds() is probably a plain mutable list from the JSON parser, like the one the sort taps already reorder after a reload today, so sorting it in place should be no new risk. That still has to be checked if the parser ever returns a fixed list.

The filter result gets the same treatment. Its comment already says later sort taps work on the filtered subset until a date change. I extend it to say the subset first takes the order of the last tab. A filtered subset of a price-sorted list then stays price-sorted, instead of dropping back to whatever order the filter screen built.

The tabs keep separate rankings, and I keep that. activeSort only records which tab spoke last. If the user sorts by time, then by price, then changes the day, the new list is sorted by price with the ranking the price tap used. timeRanking keeps its own value for the next time tap. The comment on the ranking fields gets a sentence about the remembered tab so it stays accurate. The class header's claim that each replacing path hands list to the adapter and rewrites the count is still true.

Nothing other classes use changes. initWidget, onClick, onActivityResult, updateList, the public SELECTDATE constant and the public tag fields keep their names and signatures. The new fields and methods are private. The request still sends tagTimeIn unchanged, so the server side is untouched. The sort is a purely local reordering after the response arrives.

A test should sort by price once and then simulate a successful updateList with a list in a known mixed order. It should check that the adapter's rows come out in the same order sortTrainByPrice with ranking 2 gives. A second price tap should then sort with 1. A second case should feed a null getTds() after a sort tap and check that nothing throws and the count reads zero. A third should deliver a 0x59 result after a time tap and check the subset comes back time-sorted. The existing test helper that opens a detail screen from a row index matters here. Which train sits at a given row after a reload now depends on the last sort tab, so any test that reloads after a tap should set its expected row from the sorted order.

A test that reloads without ever tapping a tab must see exactly today's server order. That pins down that SORT_NONE really leaves reloads alone.

@@ -123,6 +123,17 @@
     private int                      priceRanking     = 2;
     private int                      timeRanking      = 2;
     private int                      consumingRanking = 2;
+    /**
+     * The sort tab tapped last (SORT_NONE until the first tap) and the ranking value that tap
+     * sorted with. A newly loaded or filtered list is put in the same order, so the highlighted
+     * tab and its icon keep describing the rows.
+     */
+    private static final int         SORT_NONE        = 0;
+    private static final int         SORT_TIME        = 1;
+    private static final int         SORT_PRICE       = 2;
+    private static final int         SORT_CONSUMING   = 3;
+    private int                      activeSort       = SORT_NONE;
+    private int                      activeRanking    = 0;
     /**
      * Sort type sent with every query request; it is never changed here, so reloads ignore the
      * local sort tab state.
@@ -243,66 +254,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_trainStartTime:
-                // Each sort tab colours its own label orange, turns the other two labels black and
-                // resets their icons. It then sorts with its current ranking, shows the matching
-                // icon and flips the ranking for the next tap.
-                tVstartTime.setTextColor(Color.rgb(0xf8, 0x85, 0x00));
-                iVpriceIcn.setImageDrawable(getResources().getDrawable(R.drawable.sort_nomal_up));
-                iVconsumingTime.setImageDrawable(getResources().getDrawable(R.drawable.sort_nomal_up));
-                tVprice.setTextColor(Color.BLACK);
-                tVconsumingTime.setTextColor(Color.BLACK);
-
-                if (trainListAdapter != null && 1 == timeRanking) {
-                    iVstartTimeIco.setImageDrawable(getResources().getDrawable(R.drawable.sort_pass_up2));
-                    // The reordered list is handed back to the adapter right after sorting so the
-                    // rows show the new order.
-                    SortUtils.sortTrainByTime(list, timeRanking);
-                    trainListAdapter.updataList(list);
-                    timeRanking = 2;
-                } else if (trainListAdapter != null && 2 == timeRanking) {
-                    iVstartTimeIco.setImageDrawable(getResources().getDrawable(R.drawable.sort_pass_dwom));
-                    SortUtils.sortTrainByTime(list, timeRanking);
-                    trainListAdapter.updataList(list);
-                    timeRanking = 1;
-                }
+                // Each sort tab highlights itself, resets the other two, sorts with its current
+                // ranking and flips it for the next tap; the tab is remembered for reloads.
+                selectSortTab(SORT_TIME);
                 break;
             case R.id.ll_trainPrice:
-                iVstartTimeIco.setImageDrawable(getResources().getDrawable(R.drawable.sort_nomal_up));
-                iVconsumingTime.setImageDrawable(getResources().getDrawable(R.drawable.sort_nomal_up));
-                tVprice.setTextColor(Color.rgb(0xf8, 0x85, 0x00));
-                tVstartTime.setTextColor(Color.BLACK);
-                tVconsumingTime.setTextColor(Color.BLACK);
-
-                if (trainListAdapter != null && 2 == priceRanking) {
-                    iVpriceIcn.setImageDrawable(getResources().getDrawable(R.drawable.sort_pass_dwom));
-                    SortUtils.sortTrainByPrice(list, priceRanking);
-                    trainListAdapter.updataList(list);
-                    priceRanking = 1;
-                } else if (trainListAdapter != null && 1 == priceRanking) {
-                    iVpriceIcn.setImageDrawable(getResources().getDrawable(R.drawable.sort_pass_up2));
-                    SortUtils.sortTrainByPrice(list, priceRanking);
-                    trainListAdapter.updataList(list);
-                    priceRanking = 2;
-                }
+                selectSortTab(SORT_PRICE);
                 break;
             case R.id.ll_trainTime:
-                tVprice.setTextColor(Color.BLACK);
-                tVstartTime.setTextColor(Color.BLACK);
-                tVconsumingTime.setTextColor(Color.rgb(0xf8, 0x85, 0x00));
-                iVpriceIcn.setImageDrawable(getResources().getDrawable(R.drawable.sort_nomal_up));
-                iVstartTimeIco.setImageDrawable(getResources().getDrawable(R.drawable.sort_nomal_up));
-
-                if (trainListAdapter != null && 1 == consumingRanking) {
-                    iVconsumingTime.setImageDrawable(getResources().getDrawable(R.drawable.sort_pass_up2));
-                    SortUtils.sortTrainByconsumingTime(list, consumingRanking);
-                    trainListAdapter.updataList(list);
-                    consumingRanking = 2;
-                } else if (trainListAdapter != null && 2 == consumingRanking) {
-                    iVconsumingTime.setImageDrawable(getResources().getDrawable(R.drawable.sort_pass_dwom));
-                    SortUtils.sortTrainByconsumingTime(list, consumingRanking);
-                    trainListAdapter.updataList(list);
-                    consumingRanking = 1;
-                }
+                selectSortTab(SORT_CONSUMING);
                 break;
             case R.id.ll_trainSelect:
                 // Opens the filter screen with the latest response; its result comes back under
@@ -353,8 +313,10 @@
                     break;
                 case 0x59:
                 	// The filtered subset replaces list, so later sort taps work on this subset
-                	// until a date change loads a full result again.
+                	// until a date change loads a full result again. It first takes the order of
+                	// the last sort tab, as the tab's icon shows.
                 	list= (ArrayList<TrainDatas>)data.getSerializableExtra("selectedList");
+                	reapplySort();
                 	trainListAdapter.updataList(list);
                     //防止挡位没有车次日期为空异常
                 	int count = list == null ? 0 : list.size();
@@ -394,6 +356,8 @@
                 calendarAtt.setDate(departdate);
                 // A response without getTds() leaves list null, and the count then falls back to 0.
                 list = trainResponse.getTds();
+                // The new day's trains keep the order of the last sort tab, matching its icon.
+                reapplySort();
                 trainListAdapter.updataList(list);
                 // The count comes from list, the same source the adapter uses, so the title always
                 // matches what the adapter shows.
@@ -433,4 +397,81 @@
         calendarAtt.setMaxdate(VeDate.getNextDay(VeDate.getStringDateShort().toString(), "60"));
         calendarAtt.setObj("");
     }
+
+    /**
+     * Colours the tapped sort tab orange and the other two black and resets the other two icons.
+     * Then it sorts list with the tab's current ranking, shows the matching icon and flips the
+     * ranking for the next tap. The tab and the ranking it sorted with are kept for reapplySort.
+     */
+    private void selectSortTab(int sort) {
+        int orange = Color.rgb(0xf8, 0x85, 0x00);
+        tVstartTime.setTextColor(sort == SORT_TIME ? orange : Color.BLACK);
+        tVprice.setTextColor(sort == SORT_PRICE ? orange : Color.BLACK);
+        tVconsumingTime.setTextColor(sort == SORT_CONSUMING ? orange : Color.BLACK);
+        if (sort != SORT_TIME) {
+            iVstartTimeIco.setImageDrawable(getResources().getDrawable(R.drawable.sort_nomal_up));
+        }
+        if (sort != SORT_PRICE) {
+            iVpriceIcn.setImageDrawable(getResources().getDrawable(R.drawable.sort_nomal_up));
+        }
+        if (sort != SORT_CONSUMING) {
+            iVconsumingTime.setImageDrawable(getResources().getDrawable(R.drawable.sort_nomal_up));
+        }
+        if (trainListAdapter == null) {
+            return;
+        }
+        int ranking;
+        ImageView icon;
+        switch (sort) {
+            case SORT_TIME:
+                ranking = timeRanking;
+                timeRanking = 1 == ranking ? 2 : 1;
+                icon = iVstartTimeIco;
+                break;
+            case SORT_PRICE:
+                ranking = priceRanking;
+                priceRanking = 1 == ranking ? 2 : 1;
+                icon = iVpriceIcn;
+                break;
+            case SORT_CONSUMING:
+                ranking = consumingRanking;
+                consumingRanking = 1 == ranking ? 2 : 1;
+                icon = iVconsumingTime;
+                break;
+            default:
+                return;
+        }
+        icon.setImageDrawable(getResources().getDrawable(1 == ranking ? R.drawable.sort_pass_up2 : R.drawable.sort_pass_dwom));
+        // The reordered list is handed back to the adapter right after sorting so the rows show
+        // the new order.
+        sortList(sort, ranking);
+        trainListAdapter.updataList(list);
+        activeSort = sort;
+        activeRanking = ranking;
+    }
+
+    /**
+     * Puts a newly loaded or filtered list in the order of the last tapped sort tab, with the
+     * ranking that tap used. It does nothing before the first tap or when there is no list.
+     */
+    private void reapplySort() {
+        if (activeSort == SORT_NONE || list == null) {
+            return;
+        }
+        sortList(activeSort, activeRanking);
+    }
+
+    private void sortList(int sort, int ranking) {
+        switch (sort) {
+            case SORT_TIME:
+                SortUtils.sortTrainByTime(list, ranking);
+                break;
+            case SORT_PRICE:
+                SortUtils.sortTrainByPrice(list, ranking);
+                break;
+            case SORT_CONSUMING:
+                SortUtils.sortTrainByconsumingTime(list, ranking);
+                break;
+        }
+    }
 }
